The topic management screen forgets that topics were changed when it is recreated, for example by a rotation, and starts over as if nothing had happened. That mark should survive recreation, so the screen still knows about earlier changes when the user leaves.

The activity keeps topicsChanged as a plain property that starts as false. When the system destroys and recreates the activity, the new instance begins with that default again, because onCreate sets the result to RESULT_CANCELED and registers the back callback without reading anything from savedInstanceState. A change made before a rotation is therefore no longer marked afterwards. The back callback receives the activity, so it probably reads this flag to decide what to report, though that still has to be checked.

I write the flag in onSaveInstanceState and read it back in onCreate. The value is a single Boolean that belongs to the activity, so the saved instance state Bundle fits it well, and the property keeps its name, type and visibility. ClickDispatcher and TopicClickListener both work with this activity type, so moving the flag into the view model could mean changes beyond this class. I also avoid onRestoreInstanceState, because it runs after onStart, and a topics observer can already have been called by then. Restoring right after the setResult call puts the value in place before the back callback is registered.

Suppose topicsChanged is true and the device is rotated. Under the present lines the new instance holds false; under the new lines the Bundle carries true and the new instance holds true. If the flag is false at rotation, it is false afterwards in both cases. On a first launch savedInstanceState is null, so the default stays. A Bundle without the key also gives false, since getBoolean falls back to that.

The saved state also outlives process death, where the view model is probably a new one. How the back handling treats a true flag before topics are available should be checked. The initial RESULT_CANCELED stays, so restoring the flag does not by itself change the result. A test should set topicsChanged to true, recreate the activity and expect true, then do the same with false, and expect false on a fresh launch.

@@ -36,7 +36,15 @@
  * Activity for managing topics.
  */
 class ManageTopicsActivity : BaseActivity() {
+    private companion object {
+        const val KEY_TOPICS_CHANGED = "topics_changed"
+    }
+
     var binding: ManageTopicsBinding? = null
+    /**
+     * Whether topics were changed on this screen. Kept in the saved instance state, so it survives
+     * recreation.
+     */
     var topicsChanged = false
     /**
      * Built with LazyThreadSafetyMode.NONE, so it must only be first touched from the main thread.
@@ -49,6 +57,10 @@
         // Set before anything else, so leaving the screen without another setResult reports
         // cancelled.
         setResult(RESULT_CANCELED)
+        // Restored before the back callback is registered, so it never sees the default by mistake.
+        if (savedInstanceState != null) {
+            topicsChanged = savedInstanceState.getBoolean(KEY_TOPICS_CHANGED)
+        }
         onBackPressedDispatcher.addCallback(onBackPressed = ManageTopicsLambda(this, 0))
 
         val mx = BindingInflater.setContentView(
@@ -81,6 +93,11 @@
             this,
             FunctionObserver(ManageTopicsLambda(this, 1), 11)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOPICS_CHANGED, topicsChanged)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
